The delay time dialog only accepts values from 30 to 60. That range is built into a chain of character checks in the text watcher, and confirm is enabled only when the field holds exactly two characters. A screen whose device allows a different range cannot reuse the dialog. The dialog should let the caller set the minimum and maximum delay time it accepts. Input should be checked against that range as it is typed, and confirm should be enabled only for a complete value inside it. Callers that set nothing must keep today's 30–60 behaviour.

Today the accepted range lives in `afterTextChanged` as three length-based branches. A one-character text must be "3", "4", "5" or "6". A two-character text is refused if it starts with "6" and is not "60", or if its second character is not a digit. Anything longer than two characters is refused. When a rule fails, the watcher rolls the text back to `lastText` and shows the invalid-delay toast. Confirm is enabled only when the trimmed text is exactly two characters long, and `beforeTextChanged` applies the same length test early. The numbers 30 and 60 appear nowhere as values. They are spread across string comparisons and a hard-coded length of 2, so there is no single place to change the range.

Because the dialog is a singleton shared through `getInstance()`, the range has to be state that the caller can set and that `reset()` can restore. I am adding two private int fields, `minDelayTime` and `maxDelayTime`, with defaults from two constants set to 30 and 60, and a public `setDelayTimeRange(int, int)`. `DetectorAlarmDelayTimeActivity` calls `getInstance()`, `show(...)` and `reset()` and never sets a range, so it keeps the defaults and sees no difference.

One option is to keep the length-based style and compute the allowed first digits and the maximum length from the bounds. That breaks down quickly. A range like 5–120 mixes lengths, so "5" is a complete value, "1" is only a prefix, "12" is a prefix of 120, and "13" is complete but cannot be extended. Per-length rules would need a case for every shape of range. A general test that does not depend on the bounds is cleaner and gives the current results for 30–60.

That test, `isValidDelayTimePrefix`, asks whether the typed text can still be extended into a value in range. The text must contain only ASCII digits. It must not start with "0" unless it is exactly "0". It must be no longer than `maxDelayTime` written in decimal. If those hold, the text is treated as a number p. For each total length from the current length up to that maximum, every value reachable by appending digits lies in the interval from low to high. That interval starts as [p, p] and becomes [low·10, high·10+9] each time one more digit is allowed. If any such interval overlaps [minDelayTime, maxDelayTime], the prefix is valid. The text "0" cannot be extended, so the loop stops after checking 0 itself. An empty string is accepted so the user can delete everything. The arithmetic is done in `long`, because even with a ten-digit maximum, high·10+9 stays far below the long limit.

The second helper, `isCompleteDelayTime`, requires a non-empty valid prefix whose numeric value lies inside the bounds. Both the early disable in `beforeTextChanged` and the final enable/disable in `afterTextChanged` now use it in place of the length-of-2 test. The final block still re-reads `editText` instead of `s` because a rollback may have changed the text, and it still sets `rightMargin` in both branches as before.

Checking the defaults: with 30–60, "3" gives the interval [3,3], which misses 30–60. It then widens to [30,39], which overlaps, so "3" is accepted as before. "7" gives [7,7] and then [70,79]. Neither overlaps, and the maximum length 2 is reached, so "7" is rolled back as before. "2" widens to [20,29] and is refused, which also matches the old rule, since the old code allowed only 3–6. "6" widens to [60,69], which overlaps at 60, so it is accepted. "60" is accepted, and "65" is a two-digit 65 above 60 and is refused. "600" is longer than two characters and is refused. "3." contains a non-digit and is refused, as the old `Character.isDigit` check on the second character did. "0" is [0,0], is not extended, and is refused. For confirm, "3" is not complete because 3 < 30, while "30" through "60" are complete. The default behaviour is therefore the same as today.

With a custom range of 5–120 the new lines behave like this. "5" is complete, so confirm is enabled at once. "12" is a valid prefix because [12,12] already overlaps, and it is also complete. "13" is complete, but typing a third digit such as "130" is refused because 130 > 120. "0" is refused because 0 < 5 and cannot be extended. Under the present lines the same dialog would accept "5" but never enable confirm for it, refuse "1" outright, and never enable confirm for a single digit. The old code cannot express this range at all.

The setter validates its arguments. A negative minimum or a minimum above the maximum makes no sense for a delay, and a minimum above the maximum would make every prefix invalid and leave confirm permanently disabled. In that case it throws `IllegalArgumentException` with both numbers in the message instead of silently breaking the dialog. A range with min equal to max is allowed, because it is a valid, if narrow, choice.

If the range changes while the dialog is already built, any text in the field may have been accepted under the old bounds. The setter therefore clears the field when `editText` exists. As the existing dismiss listener comment notes, clearing runs the watcher, which disables confirm because the empty text is not complete. Between shows the field is empty anyway because the dismiss listener clears it, so this only matters if someone changes the range while the dialog is open.

`reset()` already returns the singleton to a clean state for the next Activity. It now also restores the default bounds, so a range set by one screen does not leak into another. I am updating its comment to say so.

`onClick` still parses the text with `Integer.parseInt`. That stays safe: confirm is enabled only for a complete value, which is made of ASCII digits and is no longer than `maxDelayTime`, which is itself an int.

One thing I cannot address here is the toast text. `business_visual_intercom_kInvalidDelayTime` is probably worded for the 30–60 range, and the hint in the layout may be as well. A caller that sets another range should probably check those resources. That belongs in the resource files and callers, not in this class, so the toast call stays as it is.

The comments in the watcher describe the old length rules. I am rewriting them to describe the range-based rule and to keep the 30–60 examples as illustrations of the default. I am also updating the comment above the confirm block, which said single digits like "3" cannot be submitted because of the length check. That is still true for the default range, but the reason is now that 3 is below the minimum.

A test should pin down the default behaviour character by character. It should check that "3"→"30" enables confirm, that "7", "65", "600", "0" and "3." are rolled back, and that "3" alone keeps confirm disabled. For a custom range such as 5–120, it should check that "5" enables confirm, that "12" and "120" are accepted, and that "130" is refused. It should also check that `setDelayTimeRange(10, 5)` and `setDelayTimeRange(-1, 5)` throw, and that after `reset()` the 30–60 rules apply again.

@@ -39,6 +39,13 @@
     // 提示
     private ToastUtil toastUtil;
 
+    // 默认布撤防延迟时间范围
+    private static final int DEFAULT_MIN_DELAY_TIME = 30;
+    private static final int DEFAULT_MAX_DELAY_TIME = 60;
+    // 允许输入的最小、最大延迟时间
+    private int minDelayTime = DEFAULT_MIN_DELAY_TIME;
+    private int maxDelayTime = DEFAULT_MAX_DELAY_TIME;
+
     /**
      * 延迟时间单例模式
      */
@@ -82,6 +89,26 @@
     }
 
     /**
+     * 设置允许输入的布撤防延迟时间范围（包含边界），默认为30到60
+     *
+     * @param minDelayTime 最小延迟时间
+     * @param maxDelayTime 最大延迟时间
+     */
+    public void setDelayTimeRange(int minDelayTime, int maxDelayTime) {
+        if (minDelayTime < 0 || minDelayTime > maxDelayTime) {
+            throw new IllegalArgumentException(
+                    "Invalid delay time range: " + minDelayTime + " - " + maxDelayTime);
+        }
+        this.minDelayTime = minDelayTime;
+        this.maxDelayTime = maxDelayTime;
+        // Text typed under the old range may be out of the new one. Clearing it runs the watcher,
+        // which disables confirm again.
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
      * 显示输入对话框
      */
     public void show(Context context) {
@@ -108,7 +135,7 @@
      */
     public void reset() {
         // Call this before showing for another Activity; otherwise show() reuses views built with
-        // the old context.
+        // the old context. It also restores the default delay time range.
         dismissKeyboard();
         listener = null;
         keyboardDialog = null;
@@ -116,6 +143,8 @@
         confirmButton = null;
         editText = null;
         context = null;
+        minDelayTime = DEFAULT_MIN_DELAY_TIME;
+        maxDelayTime = DEFAULT_MAX_DELAY_TIME;
     }
 
     /**
@@ -177,6 +206,62 @@
     }
 
     /**
+     * 判断输入内容是否可以继续输入得到范围内的延迟时间（空内容视为合法）
+     *
+     * @param text 输入内容
+     * @return 是否为合法前缀
+     */
+    private boolean isValidDelayTimePrefix(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 不允许以0开头的多位数
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        int maxLength = String.valueOf(maxDelayTime).length();
+        if (text.length() > maxLength) {
+            return false;
+        }
+        long prefix = Long.parseLong(text);
+        long low = prefix;
+        long high = prefix;
+        // Each extra digit widens the reachable values to [low * 10, high * 10 + 9].
+        for (int length = text.length(); length <= maxLength; length++) {
+            if (high >= minDelayTime && low <= maxDelayTime) {
+                return true;
+            }
+            if (prefix == 0) {
+                // "0" 之后不能再追加数字
+                break;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    /**
+     * 判断输入内容是否为范围内的完整延迟时间
+     *
+     * @param text 输入内容
+     * @return 是否可以确认
+     */
+    private boolean isCompleteDelayTime(String text) {
+        if (text.isEmpty() || !isValidDelayTimePrefix(text)) {
+            return false;
+        }
+        long value = Long.parseLong(text);
+        return value >= minDelayTime && value <= maxDelayTime;
+    }
+
+    /**
      * {@link android.text.TextWatcher}实现类
      */
     private class InputTextWatcher implements TextWatcher {
@@ -204,9 +289,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // This saved text is what afterTextChanged restores when an edit is rejected.
             lastText = s.toString().trim();
-            // Confirm is disabled early unless the text before the edit had exactly two
-            // characters.
-            if (lastText.length() != 2) {
+            // Confirm is disabled early unless the text before the edit was already a complete
+            // delay time within the allowed range.
+            if (!isCompleteDelayTime(lastText)) {
                 confirmButton.setEnabled(false);
                 confirmButton.setTextColor(
                         ContextCompat.getColor(context, R.color.btn_text_color_disable));
@@ -245,20 +330,10 @@
         public void afterTextChanged(Editable s) {
             boolean wrongContent = false;
             String delayTimeString = s.toString().trim();
-            // Typed left to right, these rules allow only 30–60. A first digit must be 3–6, "6x"
-            // must be "60", and three or more characters are refused. For example "7", "65" and
+            // Typed left to right, only text that can still become a value within
+            // minDelayTime..maxDelayTime is kept. With the default range of 30–60, "7", "65" and
             // "600" are rolled back, while "3" then "0" gives 30.
-            if (delayTimeString.length() == 1) {
-                if (!delayTimeString.equals("3") && !delayTimeString.equals("4")
-                        && !delayTimeString.equals("5") && !delayTimeString.equals("6")) {
-                    wrongContent = true;
-                }
-            } else if (delayTimeString.length() == 2) {
-                if ((delayTimeString.startsWith("6") && !delayTimeString.equals("60"))
-                        || !Character.isDigit(delayTimeString.charAt(1))) {
-                    wrongContent = true;
-                }
-            } else if (delayTimeString.length() > 2) {
+            if (!isValidDelayTimePrefix(delayTimeString)) {
                 wrongContent = true;
             }
             if (wrongContent) {
@@ -276,9 +351,9 @@
             }
 
             // This re-reads the field instead of s, since a rollback may have changed the text.
-            // Confirm is enabled only at exactly two characters, so single digits like "3" cannot
-            // be submitted.
-            if (editText.getText().toString().trim().length() != 2) {
+            // Confirm is enabled only for a complete value within the range, so with the default
+            // range single digits like "3" cannot be submitted.
+            if (!isCompleteDelayTime(editText.getText().toString().trim())) {
                 confirmButton.setEnabled(false);
                 confirmButton.setTextColor(
                         ContextCompat.getColor(context, R.color.btn_text_color_disable));
